When a page package never becomes ready, the log does not say why. A caller that finds the download already taken polls the cache in silence, possibly forever. A cached zip with the wrong md5 is rejected exactly like a missing one, and a cancelled download leaves its callers unanswered without a trace. We want the log to show why a cached zip was not used, how each download ended and after how long, and how a wait is progressing, including how many callers are waiting. Polling must not flood the log. Loading behaviour itself must stay as it is.

I start from the symptom this class can produce: a page that never opens because its zip never arrives. Several quite different causes lead there, and the present lines treat them alike. The poll finds no valid zip and goes round again, the md5 check returns false, or the download is cancelled. None of these writes anything, so somebody reading a device log sees the download being prepared and then nothing that explains the silence.

The poll is the worst of these. In the handler, a valid zip sets the zip path and notifies, while anything else removes the pending message and carries on waiting. There is no counter and no start time, so the log cannot tell a wait of three seconds from one of ten minutes. The branch in download() that starts this wait is just as quiet: it schedules message 0 after 3000 ms and says nothing about having given way to another download.

The validity checks lose information too. Both isLocalZipValid and isZipValid collapse three situations into one false: the file does not exist, its md5 could not be computed and came back null, or the md5 differs from the one on app. The first is normal on a first visit. The third points to a damaged file or to an AppInfo whose md5 does not match the package, and that needs a different investigation.

The download callbacks complete the picture. onFail hands its message to the waiters but logs nothing here. onSuccess stores the path and notifies. onCancel only releases the key, so callbacks queued at that moment stay unanswered. I am not changing that outcome now, because answering on cancel would be new behaviour for callers, but the log should at least record that it happened and how many callbacks it concerns.

For the poll I keep a count and a start time, both reset when download() enters the waiting branch. A line per poll would be a line every three seconds per waiting source, which buries everything else. So a miss is logged when the count modulo 10 is 1, that is on polls 1, 11, 21 and so on, roughly one line every thirty seconds. The poll that finds the zip always logs, with the number of polls and the elapsed milliseconds.

The miss line also says whether the download key is still held. To me that is the most useful field in it. If the key is held, another download is probably still running. If it is free and the zip is still absent, the download this source waited for has ended without producing that file, and the polling cannot succeed unless something else writes it. Reading the key does not change it, and the answer is only printed, so a slightly stale value does no harm.

This matters because SourceProvider creates a new ZipSource and builds its own key from the app id and version. Sources for two versions of one app can therefore probably exist side by side. If the download key does not distinguish versions, which still has to be checked, the second source could wait for a zip the first never intends to fetch. With the new output, its zip name and version appear next to a key that soon becomes free.

For rejected zips I considered logging directly in each check. The trouble is that the same check runs from setup, from download() and from every poll, so one missing file would be reported again and again. Instead a small helper remembers the last line it wrote and stays quiet when the next one is identical. A file whose md5 or length changes between polls produces a new line each time, which I accept because it shows that something is writing to it. The cost is that a zip that goes missing again for the same reason is not reported twice in a row by the same source; the setup line covers that case.

Take an expected md5 of ab12 and a file whose digest is AB12. The present comparison ignores case and returns true, and the new condition uses the same expression and also returns true, with no output. Now let the file hash to ff00 with a length of 512 bytes. Today the result is a bare false. With the new lines it is still false, but the log carries the zip name, "expected md5 ab12, found ff00, 512 bytes". For an absent file the reason reads "no such file". A null digest is printed as "found null", which separates an unreadable file from a wrong one.

As a second example, suppose a source enters the waiting branch and the zip appears just before the twelfth poll. Today nothing is written for the whole wait. With the new lines there is one message on entering the wait, a miss on poll 1, a miss on poll 11, and then a line saying the zip was found after 12 polls with a time of about 36000 ms. The schedule itself is untouched: the waiting branch still removes message 0 and sends it again after 3000 ms.

In the download callbacks I take the app description and the start time before the download starts and use those captured values at the end. The field app can probably be replaced by a later setup on the same source, and then a description built inside the callback would name the wrong package. Every outcome still releases the key first and then logs, so the order of release, path assignment and notification is the one we have today. A failure goes to Logger.error, while cancel and success go to Logger.info.

The elapsed times come from System.currentTimeMillis, so a clock change during a wait can distort a printed duration. Since nothing is decided on these numbers, I accept that rather than bring in another clock. The counter and start time are written in download() and read on the handler's thread, so I make them volatile. If download() enters the waiting branch again during a wait, the count starts over, which matches its meaning as the length of the current wait.

I print the app id, env, version, channel and md5, not the download key itself. The key probably also carries values that identify the current user, and those add nothing to this diagnosis. notifyAllAvailable logs how many callbacks it is about to answer, which makes a zero visible when a zip arrives with nobody left waiting. setup logs the number queued before it decides whether to download, so the two lines can be compared.

A test should pin down that results do not move: both checks return false for a missing file, a null digest and a differing md5, and true for digests that differ only in case. With a recording logger it should also check that two identical rejections give one line, that 21 misses give exactly three poll lines, and that a cancel reports the number of queued callbacks while calling none of them. Callers notice nothing beyond the additional log output.

@@ -61,6 +61,23 @@
     private String routersJson;
     private final int retryCount = 0;
     private Handler mHandler;
+
+    /**
+     * One missed poll in this many is logged, which is about one line every 30 seconds.
+     */
+    private static final int POLLS_PER_LOG = 10;
+
+    /**
+     * Number of polls and start time of the current wait for a download that already holds the
+     * key. Both only feed the log.
+     */
+    private volatile int pollCount = 0;
+    private volatile long pollStartMillis = 0;
+
+    /**
+     * Last line logged for a cached zip that was not used, so that repeated checks stay quiet.
+     */
+    private volatile String lastRejectedZip;
 
     public ZipSource() {
         // Built on the looper of the hybrid manager's work thread, so polling and the
@@ -76,10 +93,19 @@
                 if(code == 0) {
                     String path = HybridFileUtils.getCacheDirPath();
                     String name = buildZipName(app);
+                    pollCount++;
                     if(isZipValid(path, name)) {
+                        Logger.info(TAG, "poll: zip found after " + describeWait() + ", " + describeApp());
                         app.setZipPath(path + name);
                         notifyAllAvailable();
                     } else {
+                        // Polls 1, 11, 21 and so on are logged. A key that is no longer held means
+                        // that the download waited for has ended without leaving this zip.
+                        if(pollCount % POLLS_PER_LOG == 1) {
+                            Logger.info(TAG, "poll: no zip after " + describeWait()
+                                    + ", download key held: " + isDownloading()
+                                    + ", " + callbacks.size() + " waiting, " + describeApp());
+                        }
                         // Removing first keeps at most one poll pending, even when download() has
                         // also scheduled one.
                         mHandler.removeMessages(0);
@@ -101,12 +127,43 @@
         if(f.exists()) {
             String md5 = EncryptUtils.encryptMD5File2String(f);
             // The md5s are compared ignoring case, so upper-case and lower-case hex digests match.
-            return md5 != null && md5.equalsIgnoreCase(this.app.getMD5());
-        }
+            if(md5 != null && md5.equalsIgnoreCase(this.app.getMD5())) {
+                return true;
+            }
+            logRejectedZip(name, "expected md5 " + this.app.getMD5() + ", found " + md5
+                    + ", " + f.length() + " bytes");
+            return false;
+        }
+        logRejectedZip(name, "no such file");
         return false;
     }
 
+    /**
+     * Logs why a cached zip is not used. The same check runs in setup, in download() and in every
+     * poll, so a line equal to the last one is dropped.
+     */
+    private void logRejectedZip(String name, String reason) {
+        String line = name + ": " + reason;
+        if(!line.equals(lastRejectedZip)) {
+            lastRejectedZip = line;
+            Logger.info(TAG, "cached zip not used, " + line);
+        }
+    }
+
+    /**
+     * Names the package in log lines.
+     */
+    private String describeApp() {
+        return "app " + app.getAppId() + ", env " + app.getEnv() + ", version " + app.getVersion()
+                + ", channel " + app.getChannel() + ", md5 " + app.getMD5();
+    }
+
+    private String describeWait() {
+        return pollCount + " polls, " + (System.currentTimeMillis() - pollStartMillis) + " ms";
+    }
+
     private synchronized void notifyAllAvailable() {
+        Logger.info(TAG, "notifyAllAvailable: " + callbacks.size() + " waiting, " + describeApp());
         // Walks backwards so that removing index i does not shift entries still to be visited;
         // each callback is called once and then dropped.
         for (int i = callbacks.size() - 1; i >= 0; i--) {
@@ -164,6 +221,10 @@
         // polling the cache through message 0.
         if (!isDownloading()) {
             markDownloading();
+            // Taken before the start, so that the outcome is logged for the package that was
+            // requested even if app is replaced in the meantime.
+            final String target = describeApp();
+            final long startMillis = System.currentTimeMillis();
             ZipDownloader downloader = new ZipDownloader();
             // Every outcome releases the key first. A cancel notifies nobody, so queued callbacks
             // stay in the list until a later notify.
@@ -171,23 +232,36 @@
                 @Override
                 public void onCancel() {
                     unmarkDownloading();
+                    Logger.info(TAG, "download: cancelled after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, "
+                            + callbacks.size() + " callbacks left unanswered, " + target);
                 }
 
                 @Override
                 public void onFail(String message) {
                     unmarkDownloading();
+                    Logger.error(TAG, "download: failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, "
+                            + callbacks.size() + " waiting, " + target + ", message: " + message);
                     notifyFailure(message);
                 }
 
                 @Override
                 public void onSuccess(String path) {
                     unmarkDownloading();
+                    Logger.info(TAG, "download: finished after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, "
+                            + target + ", path: " + path);
                     app.setZipPath(path);
                     notifyAllAvailable();
                 }
             });
             Logger.debug("hybrid", "start download");
         } else {
+            pollCount = 0;
+            pollStartMillis = System.currentTimeMillis();
+            Logger.info(TAG, "download: key already held, polling for " + zipName
+                    + ", " + callbacks.size() + " waiting, " + describeApp());
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
@@ -205,8 +279,14 @@
         File f = new File(path + name);
         if(f.exists()) {
             String md5 = EncryptUtils.encryptMD5File2String(f);
-            return md5 != null && md5.equalsIgnoreCase(this.app.getMD5());
-        }
+            if(md5 != null && md5.equalsIgnoreCase(this.app.getMD5())) {
+                return true;
+            }
+            logRejectedZip(name, "expected md5 " + this.app.getMD5() + ", found " + md5
+                    + ", " + f.length() + " bytes");
+            return false;
+        }
+        logRejectedZip(name, "no such file");
         return false;
     }
 
@@ -326,6 +406,8 @@
                 // can answer it.
                 callbacks.add(callback);
             }
+            Logger.info(TAG, "setup: no usable cached zip, " + callbacks.size() + " waiting, "
+                    + describeApp());
             if (!this.app.isDownload()) {
                 download();
             } else {
